Each NPC is stored in the NPC file under "Npc." followed by its id. The configuration reads a dot in a path as a separator. So an id such as "villager.1" or "shop.Location" gets written as nested sections instead of one NPC entry.

When that happens, the entry cannot be read back as an NPC. It can overwrite or delete parts of another NPC's section. It can also leave an empty section behind that keeps the file from being removed.

Such ids should be refused with a clear error before anything is created, registered, written or deleted, and valid ids should behave exactly as they do now.

The manager builds every storage path by joining strings. It uses "Npc." + npc.getUniqueId() + ".Name", the same pattern for the other keys, and "Npc." + npc.getUniqueId() for the delete. Bukkit's configuration treats every "." in a path as a step into a child section. The code assumes the id is a single key, but nothing makes sure it is. An id that contains a dot becomes several path segments. Every call in saveNpc and deleteNpcFromConfig then works one or more levels deeper than intended, or at a place that belongs to someone else.

A concrete case: an NPC "shop" is already saved, and a second NPC gets the id "shop.Name". Today saveNpc sets "Npc.shop.Name.NpcType". To set that value the configuration has to turn "Npc.shop.Name", which is the first NPC's name string, into a section. So the name of "shop" is replaced in the file by a block of the second NPC's fields.

With the id "shop.Location", deleteNpcFromConfig sets "Npc.shop.Location" to null. That removes the World, X, Y, Z, Yaw and Pitch of "shop" while "shop" itself stays registered.

Even without a collision the result is wrong. For "villager.1", the data lands under Npc → villager → 1. The direct child of "Npc" is "villager", which is not an NPC section and has no NpcType. After deleting "villager.1", "Npc.villager" remains as an empty section. getKeys(false) on "Npc" then returns one key, so the size check never reaches 0 and the file is never deleted, even when no NPC is left.

There is no way to store such an id correctly from this class without changing the file layout. Switching the configuration's path separator, or escaping the dot, would change what is written. Whatever reads the NPC file back probably walks the keys of the "Npc" section and reads each NPC through dotted paths as well. It would then read a different id from what was saved. The stored format has to stay as it is.

The correct fix is therefore to refuse ids with a dot in them. The refusal should happen at the points where an id enters this manager, and before the file is touched. Ids without a dot must produce exactly the paths they do now.

I put the rule in one private helper that throws IllegalArgumentException with a message naming the id. A second small helper validates the id and returns the section path "Npc." + id. saveNpc and deleteNpcFromConfig then build their keys from that one string instead of repeating the concatenation a dozen times. The check and the path construction cannot drift apart, because the path only exists after the check has passed.

saveNpc computes the path as its first statement, before it reads the location, collects data types or loads the file. A refused id therefore leaves the file untouched. I replace each "Npc." + npc.getUniqueId() + "..." with path + "...". The keys themselves (NpcType, Name, Invisible, RunCommandThroughPlayer, Data, Commands and Location.World through Location.Pitch) keep their exact spelling and order. For a valid id such as "guard", the path is "Npc.guard", so the written keys are unchanged. The deleted section is unchanged too.

deleteNpcFromConfig likewise computes the path before loading the configuration and uses it for the null assignment. The rest of the method stays as it is: saving, then checking the empty "Npc" section and deleting the file. Its comment about the remaining NPC ids becomes accurate, because only single-key ids can reach the file through this class.

createNpc gets the check too. I place it after the existing cast, so a non-EntityType type still throws ClassCastException as before. The check also comes before the new Npc is constructed. Constructing an Npc probably spawns its entity, and refusing afterwards would leave a spawned, unregistered entity in the world.

addNpc gets the check before the put. An NPC built some other way with a dotted id then cannot sit in npcList, where a later saveNpc would corrupt the file. I also update the doc comment on the npcList field and the class comment to state the rule. Both comments currently describe the map and the storage without it.

deleteNpc, getNpc(String), getNpc(Entity) and getNpcs need nothing. They only use the id as a HashMap key, where a dot is harmless.

For a null id, previous behaviour should not change by accident. The helper only throws when the id is non-null and contains a dot. Otherwise it lets the value through, so "Npc." + null still yields whatever it yields today, and addNpc still puts a null key as before. Null ids are a separate question and not part of this fix.

An id that is exactly "." or starts or ends with a dot is refused by the same rule. Any other character, including spaces and colons, is left alone.

Whether the loader ever passes dotted ids into createNpc still has to be checked. It probably does not, because the keys it finds under "Npc" are single path segments by construction. The top-level key "villager" left by an old "villager.1" entry has no dot, so it passes the check as it passes today.

A test should pin down several things. createNpc with "villager.1" throws IllegalArgumentException and constructs nothing. addNpc with an NPC whose id is "shop.Name" throws, and getNpc("shop.Name") stays null. saveNpc for such an NPC throws and leaves the NPC file byte for byte unchanged. deleteNpcFromConfig for "shop.Location" throws and leaves the Location section of "shop" intact. Finally, saving and then deleting "guard" still writes and removes the same keys under "Npc.guard" as before, including deleting the file when it was the only NPC.

@@ -3,7 +3,8 @@
  * by unique id, and it stores each NPC under "Npc.<id>" in the plugin's NPC YAML file. createNpc
  * only builds an Npc. Registering it with addNpc and writing it with saveNpc are separate calls.
  * Every save or delete reloads the whole file from disk, changes one section and writes the file
- * back.
+ * back. Because the storage paths are joined with ".", which the configuration reads as a
+ * separator, an id containing a dot is refused wherever an id enters this manager.
  */
 package io.github.vallavo.npccommands.entity.npcs.nms.v1_8_R3;
 
@@ -30,12 +31,16 @@
 	/**
 	 * This instance field hides the interface's static npcList, so every method here works on a
 	 * map owned by this manager; adding an NPC whose id is already present replaces the earlier
-	 * entry.
+	 * entry. Only ids that can be stored as a single key under the Npc section are held here.
 	 */
 	private HashMap<String, INpc> npcList = new HashMap<>();
 
 	@Override
 	public void addNpc(INpc npc) {
+		// An NPC whose id cannot be saved is refused before it is registered, so a later saveNpc
+		// cannot write it into another NPC's section.
+		checkUniqueId(npc.getUniqueId());
+
 		npcList.put(npc.getUniqueId(), npc);
 
 	}
@@ -95,6 +100,10 @@
 		// Throws ClassCastException if type is not an EntityType.
 		EntityType entityType = (EntityType) type;
 
+		// The id is checked before the Npc is built, so a refused id leaves nothing behind in the
+		// world.
+		checkUniqueId(uniqueId);
+
 		// The new NPC is not put into npcList here, so getNpc cannot find it until addNpc is
 		// called.
 		return new Npc(uniqueId, entityType, commands, name, location, invisible, runCmdThroughPlayer);
@@ -104,6 +113,9 @@
 	@Override
 	public void saveNpc(INpc npc) {
 
+		// Checked before the file is loaded, so a refused id leaves the file untouched.
+		String path = sectionPath(npc.getUniqueId());
+
 		Location location = npc.getLocation();
 
 		List<String> dataTypes = new ArrayList<>();
@@ -118,21 +130,21 @@
 
 		// The cast to this version's Npc reads its entity type name; an INpc of any other class
 		// throws ClassCastException here.
-		config.set("Npc." + npc.getUniqueId() + ".NpcType", ((Npc) npc).getType().getName());
-		config.set("Npc." + npc.getUniqueId() + ".Name", npc.getName());
-		config.set("Npc." + npc.getUniqueId() + ".Invisible", npc.isInvisible());
-		config.set("Npc." + npc.getUniqueId() + ".RunCommandThroughPlayer", npc.shouldRunCommandThroughPlayer());
-		config.set("Npc." + npc.getUniqueId() + ".Data", dataTypes);
-		config.set("Npc." + npc.getUniqueId() + ".Commands", npc.getCommands());
+		config.set(path + ".NpcType", ((Npc) npc).getType().getName());
+		config.set(path + ".Name", npc.getName());
+		config.set(path + ".Invisible", npc.isInvisible());
+		config.set(path + ".RunCommandThroughPlayer", npc.shouldRunCommandThroughPlayer());
+		config.set(path + ".Data", dataTypes);
+		config.set(path + ".Commands", npc.getCommands());
 
 		// The location is broken into the world name, the coordinates and the rotation, each under
 		// its own key.
-		config.set("Npc." + npc.getUniqueId() + ".Location.World", location.getWorld().getName());
-		config.set("Npc." + npc.getUniqueId() + ".Location.X", location.getX());
-		config.set("Npc." + npc.getUniqueId() + ".Location.Y", location.getY());
-		config.set("Npc." + npc.getUniqueId() + ".Location.Z", location.getZ());
-		config.set("Npc." + npc.getUniqueId() + ".Location.Yaw", location.getYaw());
-		config.set("Npc." + npc.getUniqueId() + ".Location.Pitch", location.getPitch());
+		config.set(path + ".Location.World", location.getWorld().getName());
+		config.set(path + ".Location.X", location.getX());
+		config.set(path + ".Location.Y", location.getY());
+		config.set(path + ".Location.Z", location.getZ());
+		config.set(path + ".Location.Yaw", location.getYaw());
+		config.set(path + ".Location.Pitch", location.getPitch());
 
 		try {
 			config.save(NpcCommandsPlugin.getInstance().getNpcFile());
@@ -148,10 +160,14 @@
 	@Override
 	public void deleteNpcFromConfig(INpc npc) {
 
+		// Checked before the file is loaded, so a dotted id cannot remove part of another NPC's
+		// section.
+		String path = sectionPath(npc.getUniqueId());
+
 		FileConfiguration config = YamlConfiguration.loadConfiguration(NpcCommandsPlugin.getInstance().getNpcFile());
 
 		// Setting the path to null removes the NPC's whole section, Location subsection included.
-		config.set("Npc." + npc.getUniqueId(), null);
+		config.set(path, null);
 
 		try {
 			config.save(NpcCommandsPlugin.getInstance().getNpcFile());
@@ -176,4 +192,29 @@
 
 	}
 
+	/**
+	 * Checks that an NPC id can be stored as a single key under the Npc section. The paths in
+	 * this class are joined with ".", which the configuration reads as a separator, so an id
+	 * holding a dot would be stored as nested sections and could land inside another NPC's
+	 * section. Such an id is refused with an IllegalArgumentException.
+	 */
+	private static void checkUniqueId(String uniqueId) {
+
+		if (uniqueId != null && uniqueId.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Npc id '" + uniqueId + "' must not contain '.'");
+
+		}
+
+	}
+
+	/**
+	 * Returns the path of an NPC's section in the NPC file, after checking its id.
+	 */
+	private static String sectionPath(String uniqueId) {
+		checkUniqueId(uniqueId);
+
+		return "Npc." + uniqueId;
+
+	}
+
 }
